The dialog and loading-indicator code is the same logic copied into five public methods, and the copies have drifted apart. The single-button showDialog only dismisses the current dialog when it is given an Activity. With any other context it just forgets the old one, which stays on screen with nothing left to close it. The three showDialog overloads and the two showProgress overloads should go through one shared path, so they all behave the same way and the old dialog is always closed before it is replaced. Public signatures, and subclasses that override these methods, must keep working unchanged.

Today each of the three showDialog overloads runs its own copy of the same steps. It returns early when the context is a finishing Activity. It keeps the current dialog if that dialog is showing the same message text. Otherwise it tears down the old dialog, builds a new MaterialDialog and sets title and message. Only then does it add its own configuration and call show, all inside a try that swallows any exception. The two showProgress overloads repeat the same pattern for LoadingDialog, with a catch that logs through DevUtil. dismissProgress has its own third variant of the teardown.

The real fault is in the single-button overload. It guards the dismiss with a check that the context is non-null, is an Activity, and is not finishing. The early return above already rules out a finishing Activity, so that check really only asks whether the context is a non-null Activity. With any other context, such as an application context or a service, the overload skips dismiss but still sets the field to null. The dialog that was up stays on screen, and the helper no longer holds a reference to it. dismissDialog cannot reach it either, because it only acts on the field. The other two overloads call dismiss unconditionally, so the same situation is handled differently depending on which overload a caller happened to pick.

Here is an example. Dialog A shows "网络错误", and the four-argument overload is then called with an application context and the message "登录超时". Under the present lines the equality check fails and the context is not an Activity, so A is never dismissed. The field becomes null, and a new MaterialDialog B is built and shown, if the context allows a window at all. Either way A is orphaned. Under the new lines A is dismissed and the field cleared before B is built. If B then fails to show, the exception is swallowed as before, but A is gone instead of leaking. In a second example, A is showing "网络错误" and the same message comes in again. Both the present and the new lines return early and keep A, ignoring the new title and listener.

I am pulling the shared half of showDialog into a private prepareDialog(context, title, msg). It returns null when the call should be skipped or when building fails. Otherwise it returns the new dialog with title and message already set, held in the field and not yet shown. Each overload then applies its own part inside its own try: the confirm listener, the hidden cancel button and setmCanDismiss(false) for the single-button form, or the two listeners, the button texts and canCancel for the others. Each then calls show. The setter order matches the present code: constructor, setTitle, setMessage, then the overload-specific setters, then show. This matters in case MaterialDialog's setters depend on each other.

One alternative the code suggests is to have the short overloads call the eight-argument showDialog with defaults. I am avoiding that on purpose. The subclass MainThreadUiHelper overrides the eight-argument showDialog and both showProgress(Context) and dismissProgress. If the four-argument overload called the public eight-argument one, dynamic dispatch would route it through the subclass override. That would change its threading behaviour and could post the call twice. In the same way, showProgress(Context, boolean) must not call showProgress(Context), and the showProgress bodies must not call dismissProgress. Keeping every shared piece private means each public method still reaches exactly the code it reaches today, plus the shared logic, so overrides see no difference.

The finishing-Activity guard becomes a private canShowOn(context). It is false only for an Activity whose isFinishing is true. Every other context, null included, passes, which is what the present instanceof checks do, since instanceof is false for null. Both prepareDialog and the progress path use it.

I keep the equality check in its present order: compare the message text first, then isShowing. Reordering it would change which dialogs survive if getmMsg() ever returned null. Today that NullPointerException is caught and the call is abandoned, and I don't want to alter that quietly. A null msg still never matches, because equals(null) is false, so it always rebuilds. prepareDialog catches any exception and returns null, so the overload returns without calling show. That matches the present behaviour, where the same exception ends the try block before show. In both versions the field may be left holding a half-built dialog if a setter threw after the constructor.

The progress side gets the same treatment. A private openProgress(context) applies the guard, drops any existing indicator, builds and shows a new LoadingDialog, and returns it. If anything throws, it logs with the existing "testuser" message and returns null. showProgress(Context) just calls it. showProgress(Context, boolean) calls it and, only when it returns an indicator, applies setCanceledOnTouchOutside(canCancel) after show, inside a try with the same log line. This keeps the present rule that canCancel is not applied when show itself failed.

A private dropProgress holds the teardown. It dismisses only while isProgressShowing is true and then clears the field. dismissProgress now just calls it. That is equivalent to the present body: isProgressShowing already folds in the null check, and the field ends up null on every normal path. If dismiss throws, the field stays set and the exception reaches the caller. That is true today for dismissProgress, which has no try, and inside openProgress the exception is caught and logged as it is now.

The comments need mending too. The comment on the dialog field says each overload replaces the dialog. It should now also say that the old dialog is dismissed first, whatever the context. The single-button overload's comment claiming it dismisses only for an Activity becomes false and has to go. The progress field gets a short comment matching the dialog field's. The class header statement that a new show replaces the one already up and each dismiss clears its field stays true, so it stays.

Callers will see one change. The four-argument showDialog now dismisses the previous dialog when the context is not an Activity, or is null. Everything else stays as it is: the early returns, the swallowed exceptions for dialogs, the logged ones for progress, the single-button configuration, the eight-argument overload honouring canCancel, and getDialog and isProgressShowing returning the same fields. The public signatures do not change, so the existing call sites compile and behave as before. That covers the activity calling showDialog, the fragments calling showProgress, dismissProgress and dismissDialog, and the subclass calling super.dismissDialog.

Edge cases I have checked. A null context now dismisses the old dialog before the MaterialDialog constructor probably throws on null. Before, the old dialog was silently dropped, and now it is closed. A finishing Activity still returns before touching the field, so the old dialog and indicator are untouched, exactly as now. Two showProgress calls in a row still leave one indicator, bound to the newer context.

A test should pin down several things. With a showing dialog and a non-Activity context, the four-argument overload leaves the old dialog dismissed. The same message keeps the existing dialog in all three overloads. A finishing Activity leaves both fields untouched. showProgress(context, true) applies the touch-outside setting only after a successful show. dismissProgress nulls the field whether or not the indicator was showing. It should also confirm that a subclass override of the eight-argument showDialog is not invoked by the shorter overloads.

@@ -39,8 +39,9 @@
 public class UiHelper {
 
     /**
-     * The one dialog this helper tracks; each showDialog overload replaces it unless a dialog with
-     * the same message is already showing, and dismissDialog clears it.
+     * The one dialog this helper tracks; each showDialog overload replaces it, dismissing the old
+     * one first whatever the context, unless a dialog with the same message is already showing,
+     * and dismissDialog clears it.
      */
     private MaterialDialog dialog;
     /**
@@ -48,6 +49,10 @@
      * call; each call installs a freshly inflated view.
      */
     private static Toast toast;
+    /**
+     * The one loading indicator; both showProgress overloads drop the old one before showing a new
+     * one, and dismissProgress clears it.
+     */
     private LoadingDialog progressDialog;
 
     /**
@@ -153,50 +158,111 @@
 
 
     public void showDialog(Context context,String title,String msg,View.OnClickListener listener) {
-        // Skips the call when the context is an Activity that is finishing; a non-Activity context
-        // goes straight to the MaterialDialog constructor.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Skips the call when the context is an Activity that is finishing, and keeps a dialog that
+        // already shows msg; otherwise the old dialog is dismissed, whatever the context.
+        MaterialDialog newDialog = prepareDialog(context, title, msg);
+        if (newDialog == null) {
+            return;
+        }
+        try {
+            newDialog.setOnComfirmClick(listener);
+            // Single-button form: the cancel button is hidden and false is passed to
+            // setmCanDismiss.
+            newDialog.setCancelGone();
+            newDialog.setmCanDismiss(false);
+            newDialog.show();
+        } catch (Exception e) {
+        }
+    }
+    public void showDialog(Context context,String title,String msg,View.OnClickListener confirmL,View.OnClickListener cancelL) {
+        MaterialDialog newDialog = prepareDialog(context, title, msg);
+        if (newDialog == null) {
+            return;
+        }
+        try {
+            newDialog.setOnComfirmClick(confirmL);
+            newDialog.setOnCancelClick(cancelL);
+            newDialog.show();
+        } catch (Exception e) {
+        }
+    }
+    public void showDialog(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener confirmL,View.OnClickListener cancelL,boolean canCancel) {
+        MaterialDialog newDialog = prepareDialog(context, title, msg);
+        if (newDialog == null) {
+            return;
+        }
+        try {
+            newDialog.setOnComfirmClick(confirmL);
+            newDialog.setOnCancelClick(cancelL);
+            newDialog.setConfirm(confirm);
+            newDialog.setCancel(cancel);
+            newDialog.setmCanDismiss(canCancel);
+            newDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+
+    public void showProgress(Context context) {
+        // Any existing indicator is dismissed and dropped, so two calls in a row leave one
+        // LoadingDialog, bound to the newer context.
+        openProgress(context);
+    }
+    public void showProgress(Context context,boolean canCancel) {
+        LoadingDialog shown = openProgress(context);
+        if (shown == null) {
+            return;
+        }
+        try {
+            // canCancel only sets cancelling by a touch outside the dialog, and it is applied
+            // after a successful show.
+            shown.setCanceledOnTouchOutside(canCancel);
+        }catch (Exception e) {
+            DevUtil.e("testuser","something exception = "+e.toString());
+        }
+    }
+
+
+    public void dismissProgress() {
+        // Dismisses only while the indicator is showing, but the field ends up null in every case,
+        // so the next showProgress builds a new LoadingDialog.
+        dropProgress();
+    }
+
+    /**
+     * 取消显示dialog
+     */
+    public void dismissDialog() {
+        if(dialog != null)
+        dialog.dismiss();
+        dialog = null;
+    }
+
+
+    /**
+     * False only for an Activity that is finishing; any other context, null included, may show.
+     */
+    private boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shared first half of every showDialog overload. Returns null when the context is a finishing
+     * Activity, when a dialog with the same message text is already showing, or when building the
+     * dialog throws. Otherwise the old dialog is dismissed, the field cleared, and the field then
+     * holds a new MaterialDialog carrying title and msg, not yet shown.
+     */
+    private MaterialDialog prepareDialog(Context context, String title, String msg) {
+        if (!canShowOn(context)) {
+            return null;
         }
         try {
             if (dialog != null) {
                 // A dialog that is showing the same message text is kept, and the new title and
-                // listener are ignored; a null msg never matches, so it always rebuilds the
+                // listeners are ignored; a null msg never matches, so it always rebuilds the
                 // dialog.
                 if (dialog.getmMsg().getText().toString().equals(msg) && dialog.isShowing()) {
-                    return;
-                }
-                // This overload dismisses the old dialog only when the context is an Activity that
-                // is not finishing; in every case the field is then cleared.
-                if(context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-            dialog = new MaterialDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-            dialog.setOnComfirmClick(listener);
-            // Single-button form: the cancel button is hidden and false is passed to
-            // setmCanDismiss.
-            dialog.setCancelGone();
-            dialog.setmCanDismiss(false);
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-    public void showDialog(Context context,String title,String msg,View.OnClickListener confirmL,View.OnClickListener cancelL) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        try {
-            if (dialog != null) {
-                if (dialog.getmMsg().getText().toString().equals(msg) && dialog.isShowing()) {
-                    return;
+                    return null;
                 }
                 dialog.dismiss();
                 dialog = null;
@@ -204,104 +270,11 @@
             dialog = new MaterialDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(msg);
-            dialog.setOnComfirmClick(confirmL);
-            dialog.setOnCancelClick(cancelL);
-            dialog.show();
+            return dialog;
         } catch (Exception e) {
-        }
-    }
-    public void showDialog(Context context,String title,String msg,String confirm,String cancel,View.OnClickListener confirmL,View.OnClickListener cancelL,boolean canCancel) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        try {
-            if (dialog != null) {
-                if (dialog.getmMsg().getText().toString().equals(msg) && dialog.isShowing()) {
-                    return;
-                }
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new MaterialDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-            dialog.setOnComfirmClick(confirmL);
-            dialog.setOnCancelClick(cancelL);
-            dialog.setConfirm(confirm);
-            dialog.setCancel(cancel);
-            dialog.setmCanDismiss(canCancel);
-            dialog.show();
-        } catch (Exception e) {
-        }
-    }
-
-
-    public void showProgress(Context context) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        try {
-            // Any existing indicator is dismissed and dropped, so two calls in a row leave one
-            // LoadingDialog, bound to the newer context.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-            progressDialog = new LoadingDialog(context);
-            progressDialog.show();
-        }catch (Exception e) {
-            DevUtil.e("testuser","something exception = "+e.toString());
-        }
-    }
-    public void showProgress(Context context,boolean canCancel) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-            progressDialog = new LoadingDialog(context);
-            progressDialog.show();
-            // canCancel only sets cancelling by a touch outside the dialog, and it is applied
-            // after show.
-            progressDialog.setCanceledOnTouchOutside(canCancel);
-        }catch (Exception e) {
-            DevUtil.e("testuser","something exception = "+e.toString());
-        }
-    }
-
-
-    public void dismissProgress() {
-        // Dismisses only while the indicator is showing, but the field ends up null in every case,
-        // so the next showProgress builds a new LoadingDialog.
-        if (progressDialog != null && isProgressShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = null;
-    }
-
-    /**
-     * 取消显示dialog
-     */
-    public void dismissDialog() {
-        if(dialog != null)
-        dialog.dismiss();
-        dialog = null;
-    }
-
+            return null;
+        }
+    }
 
     public void dial(BaseActivity actvity, String tel) {
         Intent intent = new Intent();
@@ -368,4 +341,36 @@
     public boolean isProgressShowing() {
         return progressDialog != null?progressDialog.isShowing():false;
     }
+
+    /**
+     * Shared body of both showProgress overloads. Returns null, leaving the old indicator alone,
+     * when the context is a finishing Activity, and returns null after logging when dropping the
+     * old indicator or building and showing the new one throws. Otherwise returns the new
+     * indicator, already showing and held in progressDialog.
+     */
+    private LoadingDialog openProgress(Context context) {
+        if (!canShowOn(context)) {
+            return null;
+        }
+        try {
+            dropProgress();
+            progressDialog = new LoadingDialog(context);
+            progressDialog.show();
+            return progressDialog;
+        }catch (Exception e) {
+            DevUtil.e("testuser","something exception = "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the indicator if it is showing and clears the field either way; an exception from
+     * dismiss reaches the caller and leaves the field set.
+     */
+    private void dropProgress() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
